The list screens only know two outcomes for a load: no network, or success. When a subclass's fetch fails for any other reason, such as a server error or bad response, there is no proper way to report it. The subclass either calls the success path, so the list shows the "no data" view as if the query returned nothing, or calls nothing, so the pull indicator and loading view hang. An exception thrown while starting the fetch escapes the refresh or retry callback. A failed load should end cleanly, show the error view so a tap retries, and let subclasses react to the failure.

Today `loadData` does one of two things. If `AppUtils.isNetworkAvailable` is false, it makes `errorLayout` the list's empty view, calls `onNoNetwork` and finishes through `onLoadComplete`. Otherwise it hides `errorLayout`, makes `emptyLayout` the empty view and, when `canLoad` is set, records `refreshing` and calls the abstract `fetchData`. The only way a subclass can end a load is `onLoadComplete`. That method stops the pull indicator, clears `refreshing`, resets `canLoad`, hides `loadingLayout`, re-enables pull-to-refresh, runs the `onDataLoaded` hook and notifies the adapter.

That leaves a gap. A load that reaches the server and then fails is neither "offline" nor "done". If a subclass calls `onLoadComplete` on failure, `emptyLayout` stays the empty view, so an empty list reads as "there is nothing here" rather than "something went wrong". The user also gets no retry target, because only `errorLayout` has the click listener that posts `loadData(true, null)`. If the subclass calls nothing, the indicator keeps spinning and `loadingLayout` stays visible, since only `onLoadComplete` hides them. A third case is worse. If `fetchData` throws while starting, for example from building a request, the exception leaves `loadData`. From the `OnRefreshListener` or from the runnable posted by the error view's click handler, that probably takes the activity down.

I want a failure path next to the success path, built from the same pieces. The state reset in `onLoadComplete` belongs to both outcomes: stop the refresh animation, clear `refreshing`, restore `canLoad`, hide the loading view, re-enable pulling and invalidate. I move those lines into a private `resetLoadState` that both paths call. Then `onLoadComplete` keeps its order, which is reset, then `onDataLoaded`, then `notifyDataSetChanged`, so the comment about the hook running before the redraw stays true.

The new protected `onLoadFailed(Throwable)` is what a subclass calls from its failure callback. It sets `errorLayout` as the empty view, resets the load state, runs a new overridable `onLoadError` hook and notifies the adapter. Using `errorLayout` as the empty view matches what the offline branch already does, so both failure kinds look the same and both get the existing tap-to-retry behaviour. Because it is an empty view, it only appears when the adapter has nothing to show. Rows from an earlier successful load stay on screen after a failed pull-to-refresh, and only the indicator stops. That is the behaviour I want, and it needs no extra visibility juggling. On the next attempt the existing online branch hides `errorLayout` and puts `emptyLayout` back.

I keep `onLoadError` separate from `onDataLoaded`. Running `onDataLoaded` on a failure would tell subclasses their data changed when it did not, and a subclass that wants a toast or a message on failure needs to know which outcome it got. The hook takes the `Throwable` so a subclass can tailor its message. A subclass that fails without an exception, for example on a bad status code, may pass null, and the default hook ignores the argument.

An alternative is to route the offline case through `onLoadFailed` as well. I leave it alone. It already has its own `onNoNetwork` hook and still runs `onDataLoaded` via `onLoadComplete`, and subclasses such as `TopicListActivity` may rely on that. Changing it would alter behaviour nobody asked to change.

For the synchronous case, I wrap the `fetchData` call in `loadData` in a try/catch for `RuntimeException` and hand the exception to `onLoadFailed`. I do not catch `Error`, because that is not a load failure this screen can recover from. The comment on `refreshing` currently says only `onLoadComplete` clears it, which becomes false, so it now names both methods. The file header, which describes what `onLoadComplete` does, gains a sentence on the failure path.

Take an example with an empty adapter, where the server answers with an error and the subclass now calls `onLoadFailed(e)`. Before, the subclass had to call `onLoadComplete`, leaving `emptyLayout` as the empty view, so the empty screen appeared and tapping it did nothing. Now `refreshing` is false, `loadingLayout` is `View.GONE`, `errorLayout` becomes the empty view, and a tap posts `loadData(true, null)`. In a second example, `fetchData` throws an `IllegalStateException` during a pull-to-refresh. Before, the exception went up through `refresh()` into the listener. Now it is caught, the indicator stops, `onLoadError` receives that exception, and the list stays usable.

One edge case is a subclass that completes synchronously inside `fetchData` and then throws afterwards, for instance from its own `onDataLoaded`. The state is then reset twice and, with an empty adapter, the error view shows instead of the empty view. That is harmless and arguably right. `onLoadFailed` also calls `adapter.notifyDataSetChanged()` exactly as the success path does, so it assumes the adapter is set once loading starts, the same assumption `onLoadComplete` already makes. A test should check that `onLoadFailed` with an empty adapter leaves `errorLayout` as the empty view, `loadingLayout` gone and `refreshing` false. It should check that a throwing `fetchData` reaches `onLoadError` with that exception instead of propagating. It should also confirm that `onLoadComplete` still runs `onDataLoaded` before the adapter notification.

@@ -3,7 +3,9 @@
  * empty layout, and on success hands the actual loading to the subclass's fetchData.
  * Pull-to-refresh and taps on the error view both reload through loadData(true, null).
  * onLoadComplete resets the refresh state, hides the loading view, runs the onDataLoaded hook and
- * then notifies the adapter.
+ * then notifies the adapter. A fetch that fails calls onLoadFailed instead: it resets the same
+ * state, makes the error layout the list's empty view so a tap retries, runs the onLoadError hook
+ * and notifies the adapter. An exception thrown by fetchData itself is handled the same way.
  */
 package net.teldemex.tg.function.deal;
 
@@ -57,9 +59,16 @@
 	    errorLayout.setVisibility(View.GONE);
 	    dealListView.setEmptyView(emptyLayout);
 	    if (canLoad) {
-		// Records whether this load came from a refresh; onLoadComplete sets it back to false.
+		// Records whether this load came from a refresh; onLoadComplete or onLoadFailed sets it
+		// back to false.
 		refreshing = isRefresh;
-		fetchData();
+		try {
+		    fetchData();
+		} catch (RuntimeException e) {
+		    // A fetch that cannot even start must not leave the pull indicator spinning or the
+		    // loading view up with no way to retry.
+		    onLoadFailed(e);
+		}
 	    }
 	}
     }
@@ -69,19 +78,40 @@
     protected abstract void fetchData();
 
     protected void onLoadComplete() {
+	resetLoadState();
+	// The hook runs before notifyDataSetChanged, so a subclass can update the adapter's data
+	// before the list redraws.
+	onDataLoaded();
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that did not succeed. Subclasses call this from the failure
+     * path of fetchData instead of onLoadComplete; error may be null when there
+     * is no exception to pass on.
+     */
+    protected void onLoadFailed(Throwable error) {
+	// The error layout only shows while the adapter is empty, so rows from an earlier load stay.
+	dealListView.setEmptyView(errorLayout);
+	resetLoadState();
+	onLoadError(error);
+	adapter.notifyDataSetChanged();
+    }
+
+    private void resetLoadState() {
 	dealListView.onRefreshComplete();
 	refreshing = false;
 	canLoad = true;
 	loadingLayout.setVisibility(View.GONE);
 	dealListView.setPullToRefreshEnabled(true);
 	dealListView.invalidate();
-	// The hook runs before notifyDataSetChanged, so a subclass can update the adapter's data
-	// before the list redraws.
-	onDataLoaded();
-	adapter.notifyDataSetChanged();
     }
 
     protected void onDataLoaded() {
+	// do nothing
+    }
+
+    protected void onLoadError(Throwable error) {
 	// do nothing
     }
 
